The import convertor for application versions picks its behaviour by comparing the import strategy number again and again in long if/else-if chains. Each branch calls the strategy getter again, some comparisons are written backwards, and one branch for strategy 1 is empty. This makes it hard to see at a glance which strategies share handling and which do nothing. The strategy dispatch in the JSON-to-form step, the form-to-model step and the update check should read as one decision per strategy value. What each strategy does today must not change.

The convertor has one job: it tunes the generic import of application version records to the strategy number carried by the import context. That number is read through importContext.getStrategy() in several places, and every place that branches on it uses if tests, most of them chains of if/else-if tests. afterJSONToForm tests "== 2" first. It then tests "== 0 || 1 == ... || 3 == ..." across three lines, calling getStrategy() three more times and mixing normal and reversed comparisons. afterFormToModel has the longest chain. It tests "== 3" and returns, then tests "== 2" and "== 0", and ends with an "else if (1 == importContext.getStrategy())" branch whose body is only a blank line. isUpdate tests "== 2 || == 3".

None of this is wrong, but the chains are the awkward part of the file. A reader has to check each condition to see that all of them compare the same value against constants. They also have to notice that the three-way condition in afterJSONToForm covers every value except 2 that the file knows about. The empty strategy-1 branch looks like a forgotten stub, when it really means "nothing to do". The reversed comparisons suggest a difference where none exists. This is a dispatch on one small integer, and Java's idiom for that is a switch.

I plan to replace each chain with a switch on importContext.getStrategy(). In afterJSONToForm, case 2 keeps the origin-version lookup with its try/catch and log message unchanged. Cases 0, 1 and 3 are stacked labels that share the base-version rewrite, and the comment about them moves into that group. A default that only breaks makes it explicit that any other value leaves the form alone, which is what the chain does now when no condition matches.

In afterFormToModel, case 3 carries the existing Chinese comment and simply breaks. Nothing follows the chain in that method, so breaking out of the switch is the same as the early return. Case 2 and case 0 keep their bodies statement for statement. Strategy 1 and any unknown value fall into a default that breaks, with a short comment saying the version fields stay as imported. That comment replaces the empty branch.

One detail forces a choice. Both the strategy-2 and strategy-0 bodies declare a local named model. In a plain switch all cases share one scope, so the second declaration would not compile. I could hoist a single cast of importContext.getModel() above the switch. That would run the cast for strategies 1 and 3 as well, which the current code never does, and it could raise a ClassCastException that does not happen today. So each of those two cases gets its own braced block ending in break. Each declaration stays scoped exactly as it is inside today's if-branches.

I considered some alternatives the code itself suggests. One is to introduce named constants for the four strategy numbers. The meaning of each number lives in the import framework, not here, though. From this class I can only infer roughly what each strategy does to versions, and names built on that guess could mislead more than the bare numbers do. Another is to pull the strategy-2 and strategy-0 bodies out into private methods and merge the repeated appMapPut calls. That goes beyond the dispatch idiom, touches behaviour-carrying code without need, and would add names other maintainers must learn. The switch alone fixes the readability problem.

For isUpdate, stacked case 2 and case 3 labels return false, and the default returns super.isUpdate(importContext). isAdd and isReplaceFdId each compare against a single value, and a one-case switch would be less clear than the if. I leave those two alone. The goal is to remove repeated comparisons, not to turn every if into a switch.

Now the switch's type requirement. The existing "== 2" comparisons compile whether getStrategy() returns int or Integer, and switch accepts both. The getter probably returns an int, given how freely it is compared. If it returns an Integer and the value is null, the current comparisons already throw a NullPointerException when unboxing, and the switch throws the same exception. The observable result for a null strategy does not change. If the getter returned a long, the switch would not compile, so that still has to be checked against ImportContext. Nothing in the file suggests it.

Here is a worked example of afterJSONToForm with strategy 2. Suppose oldFdId is "a1" and a ModelingAppVersion with id "a1" exists. Today the first condition matches, the form gets fdOriginVersionId "a1", and the chain ends. Under the switch, case 2 runs the same try block with the same result, and break leaves the switch. With strategy 1, a form fdId of "f9" and fdBaseVersionId "b4", today the first test fails. The second condition then calls getStrategy() up to three times, matches on "1 ==", and sets fdBaseVersionId to "f9". Under the switch, case 1 falls through the stacked labels into the same block and also ends with "f9", after a single read of the strategy.

Here is a second example for afterFormToModel. With strategy 0, both versions set fdVersion to 1 and status "dra", clear the origin, publish and modify fields, and put fdVersion "1" and the version text into the process runtime's map under the application's id. With strategy 1, today the last branch matches and does nothing. The switch reaches default and does nothing. With an unexpected value such as 4, today no condition matches, and the switch also lands in default, so the model is untouched after initCreateInfo. Strategy 3 still skips all version handling. The ModelingCommonHandler.initCreateInfo call before the switch stays where it is, so creator information is still set first for every strategy.

The strategy-2 body is the part most at risk, so I will move it as a whole and keep every statement and comment in order. That covers the lookup along the base chain, the fallback to the origin chain with its reassignment of fdBaseVersionId, the fdVersion increment, status "new", the creator looked up by getDocCreatorId(), the start time, the origin id taken from the JSON "fdId", the cleared publish and modify fields, the promotion of "dra" versions to "cur", and the two appMapPut calls. Only the indentation grows by one level, plus the closing break inside its block. The explanatory comments move with their statements, so none of them becomes false.

No caller can see the difference. Every public method keeps its signature and its result for every strategy value. The log messages, the order of the service calls, and the keys and values written through appMapPut are all unchanged. No stored format or setting is involved.

A test should pin each strategy value to its current effect. For afterJSONToForm, strategy 2 sets the origin id only when the old id exists, and strategies 0, 1 and 3 rewrite fdBaseVersionId to fdId. For afterFormToModel, strategy 2 continues the version chain, going from 3 to 4 when only the origin chain has versions and to 1 when both chains are empty. Strategy 0 yields version 1 as a draft. Strategies 1 and 3 and an out-of-range value such as 4 leave the model's version fields unchanged. For isUpdate, strategies 2 and 3 return false and the others return whatever the parent returns.

@@ -68,30 +68,35 @@
         // Under strategy 2, if a version with the source id already exists in the target, the form
         // keeps that id as fdOriginVersionId. afterFormToModel later uses it to find the version
         // chain to continue. Exceptions are logged and the import goes on.
-        if (importContext.getStrategy() == 2) {
-            try {
-                if (getService().getBaseDao().isExist(ModelingAppVersion.class.getName(), oldFdId)) {
+        switch (importContext.getStrategy()) {
+            case 2:
+                try {
+                    if (getService().getBaseDao().isExist(ModelingAppVersion.class.getName(), oldFdId)) {
+                        ModelingAppVersionForm form = (ModelingAppVersionForm) importContext.getForm();
+                        form.setFdOriginVersionId(oldFdId);
+                    }
+                } catch (Exception e) {
+                    logger.error("处理fdOriginVersion时发生异常", e);
+                }
+                break;
+            case 0:
+            case 1:
+            case 3:
+                // Under strategies 0, 1 and 3 each version becomes its own base: fdBaseVersionId is
+                // overwritten with the form's fdId whenever the two differ.
+                try {
                     ModelingAppVersionForm form = (ModelingAppVersionForm) importContext.getForm();
-                    form.setFdOriginVersionId(oldFdId);
-                }
-            } catch (Exception e) {
-                logger.error("处理fdOriginVersion时发生异常", e);
-            }
-        } else if (importContext.getStrategy() == 0
-                || 1 == importContext.getStrategy()
-                || 3 == importContext.getStrategy()) {
-            // Under strategies 0, 1 and 3 each version becomes its own base: fdBaseVersionId is
-            // overwritten with the form's fdId whenever the two differ.
-            try {
-                ModelingAppVersionForm form = (ModelingAppVersionForm) importContext.getForm();
-                String fdId = form.getFdId();
-                String fdBaseVersionId = form.getFdBaseVersionId();
-                if (!fdId.equals(fdBaseVersionId)) {
-                    form.setFdBaseVersionId(fdId);
-                }
-            } catch (Exception e) {
-                logger.error("处理FdBaseVersionId时发生异常", e);
-            }
+                    String fdId = form.getFdId();
+                    String fdBaseVersionId = form.getFdBaseVersionId();
+                    if (!fdId.equals(fdBaseVersionId)) {
+                        form.setFdBaseVersionId(fdId);
+                    }
+                } catch (Exception e) {
+                    logger.error("处理FdBaseVersionId时发生异常", e);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,69 +108,75 @@
         fieldNameMap.put("creator", "fdCreator");
         fieldNameMap.put("createTime", "fdCreateTime");
         ModelingCommonHandler.initCreateInfo(importContext, getService(), fieldNameMap);
-        // 策略3下不处理版本信息
-        if (importContext.getStrategy() == 3) {
-            return;
-        }else if (importContext.getStrategy() == 2) {
-            ModelingAppVersion model = (ModelingAppVersion) importContext.getModel();
-            // A returned fdVersion of 0 means the base chain has no earlier version. In that case
-            // the origin chain is tried, and it becomes the base if it has a version. For example,
-            // an empty base chain and an origin chain at 3 give base = origin and fdVersion 4; if
-            // both chains are empty, fdVersion is 1.
-            ModelingAppVersion lastVer = getService().findLastVerByBaseVersionId(model.getFdBaseVersionId());
-            if (lastVer.getFdVersion() == 0) {
-                lastVer = getService().findLastVerByBaseVersionId(model.getFdOriginVersionId());
-                if (lastVer.getFdVersion() != 0) {
-                    model.setFdBaseVersionId(model.getFdOriginVersionId());
-                }
+        switch (importContext.getStrategy()) {
+            case 3:
+                // 策略3下不处理版本信息
+                break;
+            case 2: {
+                ModelingAppVersion model = (ModelingAppVersion) importContext.getModel();
+                // A returned fdVersion of 0 means the base chain has no earlier version. In that case
+                // the origin chain is tried, and it becomes the base if it has a version. For example,
+                // an empty base chain and an origin chain at 3 give base = origin and fdVersion 4; if
+                // both chains are empty, fdVersion is 1.
+                ModelingAppVersion lastVer = getService().findLastVerByBaseVersionId(model.getFdBaseVersionId());
+                if (lastVer.getFdVersion() == 0) {
+                    lastVer = getService().findLastVerByBaseVersionId(model.getFdOriginVersionId());
+                    if (lastVer.getFdVersion() != 0) {
+                        model.setFdBaseVersionId(model.getFdOriginVersionId());
+                    }
+                }
+                model.setFdVersion(lastVer.getFdVersion() + 1);
+                // The new version gets status "new" and the import's creator and start time. Publish
+                // and modify fields are cleared so the copy starts unpublished.
+                model.setFdStatus("new");
+                SysOrgPerson person = (SysOrgPerson) getService().findByPrimaryKey(
+                        importContext.getProcessRuntime().getDocCreatorId(), SysOrgPerson.class, false);
+                model.setFdCreator(person);
+                model.setFdCreateTime(importContext.getProcessRuntime().getStartTime());
+
+                String oldFdId = importContext.getJson().getString("fdId");
+                model.setFdOriginVersionId(oldFdId);
+                model.setFdPublishTime(null);
+                model.setFdPublisher(null);
+                model.setFdUpdateTime(null);
+                model.setFdModifier(null);
+
+                // 把该版本号的草稿置成正式版
+                List<ModelingAppVersion> verList = getService().findAllVersionByBaseVersionId(model.getFdBaseVersionId());
+                for (ModelingAppVersion version : verList) {
+                    if ("dra".equals(version.getFdStatus())) {
+                        version.setFdStatus("cur");
+                    }
+                }
+
+                // Stores the number and its display text under the application's id.
+                // ModelingApplicationConvertor moves this entry when the application id is replaced.
+                importContext.getProcessRuntime().appMapPut(
+                        model.getFdApplication().getFdId(), "fdVersion", model.getFdVersion().toString());
+                importContext.getProcessRuntime().appMapPut(
+                        model.getFdApplication().getFdId(), "fdVersionText", VersionUtil.buildVersionText(model));
+                break;
             }
-            model.setFdVersion(lastVer.getFdVersion() + 1);
-            // The new version gets status "new" and the import's creator and start time. Publish
-            // and modify fields are cleared so the copy starts unpublished.
-            model.setFdStatus("new");
-            SysOrgPerson person = (SysOrgPerson) getService().findByPrimaryKey(
-                    importContext.getProcessRuntime().getDocCreatorId(), SysOrgPerson.class, false);
-            model.setFdCreator(person);
-            model.setFdCreateTime(importContext.getProcessRuntime().getStartTime());
-
-            String oldFdId = importContext.getJson().getString("fdId");
-            model.setFdOriginVersionId(oldFdId);
-            model.setFdPublishTime(null);
-            model.setFdPublisher(null);
-            model.setFdUpdateTime(null);
-            model.setFdModifier(null);
-
-            // 把该版本号的草稿置成正式版
-            List<ModelingAppVersion> verList = getService().findAllVersionByBaseVersionId(model.getFdBaseVersionId());
-            for (ModelingAppVersion version : verList) {
-                if ("dra".equals(version.getFdStatus())) {
-                    version.setFdStatus("cur");
-                }
+            case 0: {
+                ModelingAppVersion model = (ModelingAppVersion) importContext.getModel();
+                // Strategy 0 always restarts at version 1 as a draft ("dra") with no origin version.
+                model.setFdVersion(1);
+                model.setFdStatus("dra");
+                model.setFdOriginVersionId(null);
+                model.setFdPublishTime(null);
+                model.setFdPublisher(null);
+                model.setFdUpdateTime(null);
+                model.setFdModifier(null);
+
+                importContext.getProcessRuntime().appMapPut(
+                        model.getFdApplication().getFdId(), "fdVersion", model.getFdVersion().toString());
+                importContext.getProcessRuntime().appMapPut(
+                        model.getFdApplication().getFdId(), "fdVersionText", VersionUtil.buildVersionText(model));
+                break;
             }
-
-            // Stores the number and its display text under the application's id.
-            // ModelingApplicationConvertor moves this entry when the application id is replaced.
-            importContext.getProcessRuntime().appMapPut(
-                    model.getFdApplication().getFdId(), "fdVersion", model.getFdVersion().toString());
-            importContext.getProcessRuntime().appMapPut(
-                    model.getFdApplication().getFdId(), "fdVersionText", VersionUtil.buildVersionText(model));
-        } else if (importContext.getStrategy() == 0) {
-            ModelingAppVersion model = (ModelingAppVersion) importContext.getModel();
-            // Strategy 0 always restarts at version 1 as a draft ("dra") with no origin version.
-            model.setFdVersion(1);
-            model.setFdStatus("dra");
-            model.setFdOriginVersionId(null);
-            model.setFdPublishTime(null);
-            model.setFdPublisher(null);
-            model.setFdUpdateTime(null);
-            model.setFdModifier(null);
-
-            importContext.getProcessRuntime().appMapPut(
-                    model.getFdApplication().getFdId(), "fdVersion", model.getFdVersion().toString());
-            importContext.getProcessRuntime().appMapPut(
-                    model.getFdApplication().getFdId(), "fdVersionText", VersionUtil.buildVersionText(model));
-        } else if (1 == importContext.getStrategy()) {
-
+            default:
+                // Strategy 1 and any other value leave the version fields as imported.
+                break;
         }
     }
 
@@ -188,11 +199,13 @@
     public boolean isUpdate(ImportContext importContext){
         // Strategies 2 and 3 never update an existing version row, so strategy 2 can only add new
         // versions.
-        if (importContext.getStrategy() == 2
-                || importContext.getStrategy() == 3) {
-            return false;
-        }
-        return super.isUpdate(importContext);
+        switch (importContext.getStrategy()) {
+            case 2:
+            case 3:
+                return false;
+            default:
+                return super.isUpdate(importContext);
+        }
     }
 
     @Override
